This panel does its work without leaving a trace, so a failure here is hard to explain afterwards. On a refresh, nothing records whether the account field was prefilled from the cache, left alone because the cache is empty, or waited on a history fetch. When panel 4002 is missing, the platform quietly stays unset, and it surfaces later where the bind callback reads the platform. The history dialogs also drop a preselection past the listed rows without saying so. Each of these decisions should be visible in the log, without ever writing account names or passwords there.

On a refresh, `onContentShow` chooses one of three paths for the account field. If `AccountCache.accounts` is null it calls `fetchAccountHistory`. If the cache has entries it puts the first one into `accountInput`. If the cache is empty it does nothing. None of these paths leaves a record. So when someone asks why the field is blank or holds an unexpected account, the code cannot say whether the history was never loaded, was loaded empty, or was loaded and used.

The second block of `onContentShow` is the riskier one. It looks up panel 4002 and, only if it finds it, sets `platform` and shows the hint label. If the panel is not registered, `platform` keeps whatever value it had before, which on a first show is null. `BindClickListener` hands the login to `BindCallback`, which reads the platform's type and name. A missing panel therefore fails far from its cause. A second failure sits in the found branch. If the panel exists but carries no "platform" extra, `platform.getName()` inside the `setText` call throws, and nothing says which of the two inputs was wrong.

The two history dialogs share a quieter case. Both search for an exact, case-sensitive match of the typed account and then reset `defIndex` to -1 when the match is at `MAX_HISTORY_COUNT` or beyond. Take a cache of seven accounts where the typed account equals the entry at index 6. Today `defIndex` becomes 6, then -1, and the dialog opens with no row checked, which looks like a matching bug. With the change, the same input writes "typed account matches history row 6, beyond the first 5 listed; no row preselected" before the reset, and then records that the dialog opens with row -1 preselected.

I'll use `android.util.Log`, which comes with the platform the file already builds against. It needs one new import and a `TAG` constant. Debug level fits the routine decisions: the cache state, the preselection and the opening of each dialog. The missing panel gets a warning because it leads to a later failure. The missing extra gets an error, logged just before the existing dereference throws. I will not add a null guard around `getName()`, because that would change behaviour rather than diagnose it, and the task is only to make the failure explain itself. For the same reason the new `else` branches only log. The empty-cache branch still leaves the field untouched, and the missing-panel branch still leaves `platform` as it was.

Another option would be to log inside `fetchAccountHistory` or in the listeners. That would scatter the story across classes. The decisions I want to expose are all made in this panel, so the log lines belong next to them. One log line at the call site of `fetchAccountHistory` in `onContentShow` already shows that a fetch started. `HistoryLoadListener` probably reports its own outcome, or can do so later.

Account names are user data, and the password field sits right beside them. No new line prints `inputAccount`, a cache entry or the password. The lines report only counts, indices and the platform name, which the panel already shows on screen. For the missing panel, the warning states whether `platform` is "unset" or names the platform kept from an earlier show, since that is exactly what `BindCallback` will see.

Take a refresh with a null cache and no panel 4002. Today the only visible effect is the start of the history request. With the change, the log reads "account history not loaded yet, fetching it" and then "panel 4002 not registered, platform stays unset". Now take a refresh with an empty, non-null cache and panel 4002 present with a valid extra. Today nothing is logged. After the change, one debug line says the account field keeps its text. The platform branch adds no new line on that path.

A test should check that every refresh path still leaves the fields, `platform` and the label visibility exactly as before. It should check that the dialogs open with the same `defIndex` as before, including -1 past the cap. It should check that no log message contains the typed account. The missing-extra case should still throw from `getName()`, now preceded by the error line.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
      * lists.
      */
     private static final int MAX_HISTORY_COUNT = 5;
+    /**
+     * Tag for the diagnostics this panel writes about the history cache, panel 4002 and the
+     * dialogs' preselection. Account names and passwords are never logged.
+     */
+    private static final String TAG = "ThirdAccountInputContent";
     private static final int MAX_VISIBLE_ITEMS = 5;
     private static final int MODE_DEFAULT = 1;
     private static final int MODE_SELECT = 4;
@@ -101,9 +107,13 @@
             // A null cache means the history was never loaded, so it is fetched; an empty cache is
             // left alone and the field keeps its text.
             if (AccountCache.accounts == null) {
+                Log.d(TAG, "account history not loaded yet, fetching it");
                 fetchAccountHistory();
             } else if (AccountCache.accounts.size() > 0) {
+                Log.d(TAG, "prefilling account from history of " + AccountCache.accounts.size() + " entries");
                 accountInput.setText((CharSequence) AccountCache.accounts.get(0));
+            } else {
+                Log.d(TAG, "account history is empty, account field keeps its text");
             }
         }
         if (refresh) {
@@ -112,8 +122,16 @@
             BackKeyHandler selectBack = PanelController.getPanel(4002);
             if (selectBack != null) {
                 platform = (NdThirdPartyPlatform) selectBack.getExtra("platform");
+                if (platform == null) {
+                    // getName below fails on a missing extra; record the cause before it does.
+                    Log.e(TAG, "panel 4002 carries no platform extra");
+                }
                 platformLabel.setText(getContext().getString(StringResources.platformAccountHint, new Object[]{platform.getName()}));
                 platformLabel.setVisibility(View.VISIBLE);
+            } else {
+                // BindCallback reads the platform's type and name, so note what it will get.
+                Log.w(TAG, "panel 4002 not registered, platform stays "
+                        + (platform == null ? "unset" : platform.getName()));
             }
         }
     }
@@ -138,8 +156,13 @@
         }
         // only the first entries are listed, so no preselection beyond them
         if (defIndex >= MAX_HISTORY_COUNT) {
-            defIndex = -1;
-        }
+            Log.d(TAG, "typed account matches history row " + defIndex + ", beyond the first "
+                    + MAX_HISTORY_COUNT + " listed; no row preselected");
+            defIndex = -1;
+        }
+        Log.d(TAG, "opening history dialog over "
+                + (AccountCache.accounts == null ? "unloaded" : String.valueOf(AccountCache.accounts.size()))
+                + " cached accounts, preselected row " + defIndex);
         // The panel is passed twice, once as the owner and once as the parentContent that holds
         // the delete callbacks.
         HistoryAdapter historyAdapter = new HistoryAdapter(this, getContext(), this, LayoutIds.accountListItem, ViewIds.historyItemText);
@@ -173,8 +196,12 @@
             }
         }
         if (defIndex >= MAX_HISTORY_COUNT) {
-            defIndex = -1;
-        }
+            Log.d(TAG, "typed account matches copied row " + defIndex + ", beyond the first "
+                    + MAX_HISTORY_COUNT + "; no row preselected");
+            defIndex = -1;
+        }
+        Log.d(TAG, "opening simple history dialog over " + history.size()
+                + " copied accounts, preselected row " + defIndex);
         // Unlike the adapter dialog, this one lists every copied entry; only the preselection is
         // capped.
         alertBuilder.setSingleChoiceItems(history.toArray(new CharSequence[history.size()]), defIndex, new SimpleItemClickListener(this, history));
